Monochrome encoding in FlateImageEncoder always splits black from white at mid gray, so pale pen strokes on scanned signatures vanish. Whoever creates the encoder should be able to choose that gray level, from 1 to 255 with anything else rejected. Existing use must encode as before.

In monochrome mode each pixel is reduced to a luma value and becomes a 1 bit, white, when that value is at least 128. The 128 is a literal inside the comparison, and the only constructor takes just the params, so a caller has no say in it. That suits dark ink on white paper, but a faint pencil or light blue signature sits mostly above mid gray and comes out as blank paper.

Take a stroke pixel of 180, 180, 180 on paper of 200, 200, 200. The gray values are 180 and 200, both at least 128, so both become 1 and the stroke disappears. With a level of 190 the stroke gives 0 and the paper still gives 1, so the signature survives. At the default level, 127 stays black and 128 stays white, exactly as now.

I want the level on the encoder itself, because it only matters at the point where gray turns into a bit. Putting it on FlateEncodeParams is the other obvious home, but that object probably describes what goes into the PDF's decode parameters, and a reader of the PDF never needs to know this level. Picking a level automatically from the image would change the output for existing callers and be harder to predict. The PDF builder creates the encoder with the params alone, so that constructor has to stay and keep 128; letting the builder's own users choose a level is a separate step.

The accepted range is 1 to 255. At 0 every pixel would be white, and above 255 even pure white would turn black, so both are surely mistakes and deserve an IllegalArgumentException up front. Within the range, gray 0 is always black and gray 255 always white. The level has no effect on colored or gray output, which the comment should say. Tests should pin the 127/128 boundary for the existing constructor, the 180 and 200 pixels at level 190, and rejection of 0 and 256.

@@ -16,8 +16,23 @@
 	@NotNull
 	private final FlateEncodeParams params;
 
+	private final int whiteThreshold;
+
 	public FlateImageEncoder(@NotNull FlateEncodeParams params) {
+		this(params, 128);
+	}
+
+	/**
+	 * @param whiteThreshold
+	 *            the gray level (1 to 255) from which a pixel becomes white in monochrome output; raise
+	 *            it to keep pale strokes. Colored and gray output ignore it.
+	 */
+	public FlateImageEncoder(@NotNull FlateEncodeParams params, int whiteThreshold) {
+		if (whiteThreshold < 1 || whiteThreshold > 255) {
+			throw new IllegalArgumentException("White threshold must be between 1 and 255: " + whiteThreshold);
+		}
 		this.params = params;
+		this.whiteThreshold = whiteThreshold;
 	}
 
 	/**
@@ -50,7 +65,7 @@
 				alpha.write(a);
 				int gray = (r * 299 + g * 587 + b * 114) / 1000;
 				if (params.isMonochrome()) {
-					bits = (bits << 1) | (gray >= 128 ? 1 : 0);
+					bits = (bits << 1) | (gray >= whiteThreshold ? 1 : 0);
 					if (++bitCount == 8) {
 						samples.write(bits);
 						bits = 0;
